Consumers of a social profile in reactive code can get the guild as a Mono, but there is no matching way to stream the guild invites. There is also no simple way to ask whether the user is in a guild or has pending invites, so callers compare against null or check emptiness themselves. Add these conveniences without changing how the profile is encoded or compared.

The record carries a user, an optional guild and a set of guild invites. For the guild it already offers a reactive view: guildMono wraps the nullable field with Mono.justOrEmpty, so a reactive pipeline can use it without handling null. The invites have no such view. guildInvites() returns a read-only view of the set, and a reactive caller has to wrap that set itself. The two yes-or-no questions a social UI or guild command most often asks are "is this user in a guild" and "does this user have invites waiting". Today callers answer them with guild() == null and guildInvites().isEmpty(), repeated at every call site. The encode method makes the same null test before writing its flag.

I want three small members next to guildMono: a boolean that says whether a guild is present, a boolean that says whether any invite is present, and a Flux over the invites. The Flux follows the pattern guildMono sets and uses the same reactor library the file already imports, so the only other change is importing Flux next to Mono. I build it from guildInvites() rather than the raw field, so that anything handed out goes through the same read-only view the accessor's comment promises. I considered reusing the new guild check inside encode, but encode's null test is part of the wire layout, and I would rather not touch the encoding path for a convenience feature. Encode, decode, equals and hashCode all stay as they are. The lines using this record in the connector and the protocol encoder only call encode and decode, so they are unaffected.

Flux.fromIterable is lazy, so the Flux reads the invites when it is subscribed to, not when guildInvitesFlux is called. The constructor keeps the set it is given, and guildInvites() only wraps it. If that set changes between building the Flux and subscribing to it, the subscriber sees the set as it is at subscription, not a snapshot. That matches how the read-only view behaves and is worth stating in the Javadoc together with the order: emission follows set iteration order, which for a HashSet from decode is unspecified. That is in line with the existing remark that decode does not depend on invite order.

Two examples. A decoded profile whose guild flag was true and whose invite count was 0 has guild == null and an empty set. Today a caller gets an empty Mono from guildMono and has to check emptiness by hand. With the new members, the guild check gives false, the invite check gives false, and the Flux completes without emitting. A profile with a guild and two invites gives true and true, and the Flux emits both invites and then completes.

A test should build profiles by hand with and without a guild, with zero and with several invites, and assert both booleans. It should use a step verifier or collectList on the Flux to check that it emits exactly the invites in the set and then completes. It should also check that equality still depends only on the user, since none of this should affect it.

@@ -10,6 +10,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -32,6 +33,28 @@
      */
     public Mono<GuildPayload> guildMono() {
         return Mono.justOrEmpty(this.guild);
+    }
+
+    /**
+     * @return Whether the user is currently in a guild
+     */
+    public boolean inGuild() {
+        return this.guild != null;
+    }
+
+    /**
+     * @return Whether the user has at least one pending guild invite
+     */
+    public boolean hasGuildInvites() {
+        return !this.guildInvites.isEmpty();
+    }
+
+    /**
+     * The invites are read when the flux is subscribed to, in set iteration order.
+     * @return A flux over the user's guild invites
+     */
+    public Flux<GuildInvitePayload> guildInvitesFlux() {
+        return Flux.fromIterable(guildInvites());
     }
 
     /**
